Passing a value of the wrong type to setVariable for one of this binding's known ids crashes with a ClassCastException. The binding should instead report that the variable was not set, as it already does for unknown ids, so generic callers can try bindings safely.

setVariable maps the ids 6, 4, 1 and 7 to setMessage, setHighlightInfo, setChannel and setMessageGroupType. Each branch casts the incoming Object straight to the setter's parameter type. Only the id is checked, never the value. If a caller passes a known id with an object of another type, the cast throws. An unknown id, by contrast, returns false quietly. setVariable is the generic entry point, and its boolean result exists so a caller can learn whether the binding took the value. So a mismatched value should report false in the same way, not throw.

One option is to wrap each cast in a try/catch. That hides real failures inside the setters and is clumsy across four branches. I would rather test the value before the cast. I fold that test into each branch condition, so a mismatch drops through the else-if chain to the final else. That else already sets variableSet to false. A small static helper keeps the four conditions short and makes null handling the same everywhere. The helper sits next to onFieldChange at the end of the class.

Null must still be accepted. Callers clear a value by passing null. The current casts allow that, and executeBindings deliberately rebinds with values that are still null. So the helper accepts null or any instance of the expected class. A rejected value must leave the stored field and the F bits untouched. That holds because the setter is never reached, so no bit is set and no rebind is requested. The comment above the chain says any other id returns false. It needs to say that a wrongly typed value returns false too.

For example, setVariable(6, "hello") throws ClassCastException today. Afterwards it returns false, B stays as it was and F gets no new bit. setVariable(1, null) still calls setChannel(null), sets bit 4 and returns true. A test should pin down both cases, plus an unknown id still returning false.

@@ -82,14 +82,15 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // The ids 6, 4, 1 and 7 are the same numbers each setter passes to notifyPropertyChanged.
-        // Any other id returns false.
-        if(6 == variableId) {
+        // A known id with a value of the wrong type, or any other id, returns false and leaves
+        // every value and bit as it is.
+        if(6 == variableId && accepts(BaseMessage.class, variable)) {
             setMessage((BaseMessage) variable);
-        } else if(4 == variableId) {
+        } else if(4 == variableId && accepts(HighlightMessageInfo.class, variable)) {
             setHighlightInfo((HighlightMessageInfo) variable);
-        } else if(1 == variableId) {
+        } else if(1 == variableId && accepts(a3_2.class, variable)) {
             setChannel((a3_2) variable);
-        } else if(7 == variableId) {
+        } else if(7 == variableId && accepts(MessageGroupType.class, variable)) {
             setMessageGroupType((MessageGroupType) variable);
         } else {
             variableSet = false;
@@ -143,4 +144,9 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // A null value is accepted so that a caller can still clear a value through setVariable.
+    private static boolean accepts(Class<?> type, Object variable) {
+        return variable == null || type.isInstance(variable);
+    }
 }
